The change-flight query object accepts anything and never says whether it is usable. A caller can forget the order number, the passenger, the old cabin, the arrival city or the airline, or leave the flight id at its unset 0. Nothing flags it, and the half-filled object travels on to the flight search. Only a vague failure follows, or an empty result. We want the object to tell on request exactly which required values are missing or malformed, and to fail with a readable message naming them and the order. Existing callers must keep working unchanged.

The class is a plain holder for the parameters of a "find flights for a ticket change" query. It has an order number, a passenger name, the old flight number and cabin, and departure, arrival, date and airline strings. It also has an order type and an int flightid. Every setter stores its argument as is, and the header comment says so: one getter and one setter per field, with no checks. The only way to inspect an instance today is toString, which prints the fields and shows nulls as the word null. So the only diagnostic for a broken query is a log line that someone has to read closely.

That is the weakness. The two places that build these objects fill in overlapping but different sets of fields. One sets query_dep and oldFlightNo but no date. The other sets query_depDate but no departure city. Both set orderNo, pasrname, oldcabin, query_arr, query_airline and flightid. If any of those six is forgotten or comes through empty, nothing in the object notices. A flightid that was never set is indistinguishable from a real id, because an int field reads 0, as the field's own comment says. The failure then shows up far away as a search that finds nothing or a server-side error. Neither names the field that was wrong.

I do not want to solve this by making the setters throw. The setters are called with values taken straight from other objects, such as flight.getCabinCode() or airOrderInfo.getOrderNo(). A setter that rejects null or blank would turn today's silent acceptance into a crash at construction time. It would also do so one field at a time, so the first bad field would hide the others. And callers legitimately build the object incrementally, so a partly filled instance is a normal intermediate state, not an error. The check belongs at the point where the object is about to be used. It should report everything that is wrong at once.

So I add two public methods. listProblems() returns a list of human-readable problem descriptions. The fields come in declaration order, and an empty list means the instance is complete. checkComplete() calls it and, if the list is not empty, throws IllegalStateException whose message joins the problems with "; ". The message is prefixed with a fixed description and, when it is known, the order number. Callers can choose between the soft form, for logging or showing a message, and the hard form, for failing fast before the search. Both names are deliberately not bean-style getters. A method called getProblems could be picked up as an extra "problems" property by a getter-based JSON serializer. That would change what this object looks like on the wire, and I do not want that.

Which fields count as required follows from what every builder already sets: orderNo, pasrname, oldcabin, query_arr and query_airline must be non-blank, and flightid must be positive. query_dep and query_depDate are left out on purpose, because each of the two builders sets only one of them. Requiring either would make a correctly built instance fail the check. oldFlightNo is set by only one builder, so it is also optional. orderType is not checked at all. It starts at 1 and I have no evidence in this class of which other values are valid, so any rule I wrote would be a guess.

Blank means null or only whitespace. An empty cabin or passenger name is as useless to the search as a missing one, and a small private static isBlank helper keeps the checks readable. I keep it inside the class instead of reaching for an Android or third-party string utility. The class imports nothing today, and the only new imports are ArrayList and List from java.util.

query_airline gets one format check beyond presence. Both builders derive it as the first two characters of a flight number. A value that is present but not two characters long after trimming means the source flight number was malformed or the field was filled from the wrong place. I put the length in a private static final constant, AIRLINE_CODE_LENGTH, so the rule and its message cannot drift apart. The message quotes the offending value, so a stray space or a one-letter code is visible. Being static, the constant is ignored by field-based serialization, so the stored shape of the object does not change.

For flightid the check is flightid <= 0, with the message "flightid must be positive but was " followed by the value. That treats the unset default 0 as missing and also catches a negative id passed by mistake. I update the comment on the field to say that 0 is treated as unset by the completeness check, so the comment and the behaviour agree. The header comment also needs mending: it currently says the fields have no checks. That is still true of the setters, but I add a sentence saying that completeness is checked separately and only on request.

Two concrete cases. First, a fresh instance where only setOrderNo("A1") has been called. Today nothing happens, and toString prints pasrname='null', oldcabin='null', flightid=0 and so on. With the new code, listProblems() returns five entries: "pasrname is missing", "oldcabin is missing", "query_arr is missing", "query_airline is missing" and "flightid must be positive but was 0". checkComplete() throws IllegalStateException with the message "PlaneFindForChange is not ready for a change query (orderNo='A1'): pasrname is missing; oldcabin is missing; query_arr is missing; query_airline is missing; flightid must be positive but was 0". If orderNo had also been blank, the parenthesised part would be dropped and "orderNo is missing" would lead the list.

Second, an instance filled the way the fragment fills it: arrival, date, flight id 42, cabin, order number, passenger and airline "MU". Today it is accepted, and with the new code it still is. listProblems() returns an empty list and checkComplete() returns normally, even though query_dep and oldFlightNo are null. If the airline had come through as "M", the only entry would be "query_airline must be a 2-character airline code but was 'M'".

Nothing existing changes behaviour. The setters, getters, field defaults and toString output are untouched. Every current call sequence compiles and produces the same object as before. The new methods do nothing unless someone calls them, so adopting checkComplete() at the point where a query is launched is a follow-up for the callers, not something this class forces.

A test should pin down the exact set and order of problems for a fresh instance. It should show that each builder's field pattern passes, that whitespace-only strings count as missing, and that flightid values 0 and -1 are reported while 1 is not. It should also cover a present but wrong-length airline code being reported distinctly from a missing one. Finally, it should check that the exception message includes the order number only when one is set, and that checkComplete() does not throw on a complete instance.

@@ -1,11 +1,20 @@
 /*
  * Holds an order number, a passenger name, the old flight number and cabin, query_ departure,
  * arrival, date and airline strings, an order type and a flight id as plain mutable fields. Each
- * field has one getter and one setter, with no checks.
+ * field has one getter and one setter, with no checks. Whether an instance is complete enough
+ * for a change query is checked separately, on request, by listProblems() and checkComplete().
  */
 package com.qk.zhiqin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaneFindForChange {
+    /**
+     * Airline codes are cut from the first two characters of a flight number.
+     */
+    private static final int AIRLINE_CODE_LENGTH = 2;
+
     /**
      * orderType starts at 1, while every other field starts at null or 0, so a fresh instance
      * already reports orderType=1.
@@ -20,7 +29,8 @@
 	private String query_depDate;
 	private String query_airline;
 	/**
-	 * flightid is an int, so an unset id reads as 0.
+	 * flightid is an int, so an unset id reads as 0. The completeness check treats 0, and any
+	 * negative value, as a missing flight id.
 	 */
 	private int flightid;
 
@@ -104,6 +114,62 @@
 		this.query_depDate = query_depDate;
 	}
 
+    /**
+     * Lists, in field declaration order, every reason this instance cannot yet be used to look
+     * up replacement flights. An empty list means the instance is complete. query_dep,
+     * query_depDate, oldFlightNo and orderType are not required, because callers fill in only
+     * some of them.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        if (isBlank(pasrname)) {
+            problems.add("pasrname is missing");
+        }
+        if (isBlank(oldcabin)) {
+            problems.add("oldcabin is missing");
+        }
+        if (isBlank(query_arr)) {
+            problems.add("query_arr is missing");
+        }
+        if (isBlank(query_airline)) {
+            problems.add("query_airline is missing");
+        } else if (query_airline.trim().length() != AIRLINE_CODE_LENGTH) {
+            problems.add("query_airline must be a " + AIRLINE_CODE_LENGTH
+                    + "-character airline code but was '" + query_airline + "'");
+        }
+        if (flightid <= 0) {
+            problems.add("flightid must be positive but was " + flightid);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by listProblems(), together with
+     * the order number when it is known, so a half-filled instance fails with a message that
+     * says what to fill in. Returns normally when the instance is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PlaneFindForChange is not ready for a change query");
+        if (!isBlank(orderNo)) {
+            message.append(" (orderNo='").append(orderNo).append("')");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         // Prints the query_dep, query_arr and query_depDate fields first, then flightid, oldcabin,
@@ -121,4 +187,8 @@
                 ", orderNo='" + orderNo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
